The app-open manager test packs loading, a successful show, a failed show and an empty unit id into one long method, with every outcome piled into a single event list. When something breaks, the failure names none of these paths, and a regression early on hides every later check. Several outcomes are also never pinned: that the replacement after a show really exists and is ready, that a failing ad was actually asked to show, and that a failed load leaves the manager with no ad. Each path should be checked on its own and these outcomes made explicit.

Today `loadsShowsAndRunsItsCallback` builds one `ActivityBase` and one `AppOpenManager`, and then walks through four scenarios in a row. It loads, shows, swaps in an ad that fails to show, and loads with an empty unit id. Each step appends to the shared `events` list, so the final assertion expects `["ready", "ready", "error", "error"]`. The class comment presents this as a feature: each assertion compares the whole history. Inside one test that is valuable. Across unrelated scenarios it couples them.

The coupling has concrete costs. If the first load stops reporting "ready", the first `assertEquals` fails and nothing is learned about the failure path or the empty unit id. Worse, each scenario inherits state from the one before it. The failure-path check runs on a manager that has already shown one ad and loaded a replacement, and the empty-unit check only makes sense as "the fourth event". Someone reading a red test has to reconstruct which of four stories went wrong.

There are also gaps in what is asserted. After the successful show, the test checks `assertNotSame(loaded, manager.appOpenAd)`, but that also passes if `appOpenAd` became null, which would mean no replacement was loaded at all. The comment beside it says "a fresh ad is loaded for next time", and nothing confirms that. The failing ad's `show` goes straight to `onAdFailedToShowFullScreenContent`, yet nothing records that `show` was reached. An "error" could come from some other branch and the test would still pass. The empty-unit case only checks that "error" was reported. It never checks that the manager is left without an ad, even though the foreground test treats `appOpenAd == null` as "no fresh ad".

I want one test per path, each starting from a fresh manager, with the event history per test kept as the ordered, whole-list comparison the file already uses. JUnit creates a new instance per method and `events` is an instance field, so splitting gives each path an empty list for free. `setUp` already calls `TestApp.reset()` and `storeConfig`, so the static state such as `WallpaperApp.isShowingAd` needs no extra work.

The main alternative the code suggests is to keep the single method and just add assertions. That closes the gaps but keeps the cascade problem, and the expected lists grow longer and harder to read. Another option is to reuse one activity from `setUp`. I reject that because the foreground test builds its own controller and depends on `TestApp.appOpenManagers().get(0)` being its own manager. Anything extra in `setUp` risks disturbing that, so building an activity on demand per test is safer.

Three private helpers carry the shared setup. `startedActivity()` builds and sets up an `ActivityBase`, exactly as the current first line does. `loadedManager(activity)` constructs the manager with "app-open-unit", calls `loadAd(recording())`, idles, and asserts that `events` is `["ready"]` and `isAdAvailable()` is true. Every show test then starts from a known history. `failingAd()` returns the same anonymous `AppOpenAd` the test builds inline today, except that its `show` first adds "show" to `events` and then calls the failure callback with `new AdError("not shown")`. It uses only the classes and calls the file already uses.

The load test keeps the existing ordering check: `events` is empty straight after `loadAd` and is `["ready"]` after `idle()`. Before loading, it also asserts that `isAdAvailable()` is false. A newly constructed manager should not claim an ad it has not loaded. The constructor can hardly load synchronously, given that `loadAd` itself only reports after the looper runs. After idling it asserts `appOpenAd` is non-null and available.

The success test takes the loaded manager, remembers `appOpenAd`, shows it, and idles. It keeps the existing `["ready", "ready"]` check, the `isShowingAd` false check and the `assertNotSame` check. It adds two assertions: the replacement is non-null, and `isAdAvailable()` is true. This closes the hole where a null replacement would pass. A second success test shows twice in a row and expects `["ready", "ready", "ready"]`. It checks that each show leaves a different ad object from the one before it and that `isShowingAd` ends false. Only the first show is covered today, and a manager that replaced its ad once and then stopped would go unnoticed.

For the failure path, the test installs `failingAd()` on a loaded manager and shows it. Under the current lines the expected history at that point is `["ready", "ready", "error"]`, where the second "ready" comes from the earlier successful show. Under the new test it is `["ready", "show", "error"]`. The "ready" is the helper's load, "show" proves the manager handed the ad to `show`, and "error" comes after it. The existing non-null and `assertNotSame(failing, …)` checks stay, and I add `isAdAvailable()` true for the replacement.

A further test follows the failure with a second show of that replacement and expects `["ready", "show", "error", "ready"]`. `isShowingAd` should be false afterwards, and the ad should change again. This pins that a failed show does not leave the manager stuck. If `isShowingAd` were left true after the failure, the next show would probably be refused and the fourth event would be missing. I don't assert `isShowingAd` directly after the failure itself, since what the manager does with that flag on failure is not something the current test commits to.

The empty-unit test constructs a manager with "" and loads it. Today this case contributes the fourth entry of a four-entry list. Now the expected history is simply `["error"]`, followed by `appOpenAd` null and `isAdAvailable()` false. The null assertion matches how the foreground test uses a null `appOpenAd` to mean "nothing loaded". If a failed load ever kept a stale or half-built ad, this would catch it.

The foreground test stays as it is. It already works through its own controller, lifecycle provider and `TestApp.appOpenManagers()`, and none of the new tests touch `WallpaperApp.showSplash` or `AdManager`. So its observer at index 0 is unaffected. None of the new tests create an `AppOpenManager` through `AdManager`, and `TestApp.reset()` runs before every test anyway.

The class header comment has to change with the structure. It currently describes the paths as one narrative and says each assertion compares the whole history. I rewrite it to say there is one path per test, mention the replacement being ready, the show-before-error ordering, the replacement after a failure being showable, and the empty unit leaving no ad. It now says the history compared is that of the test. The comments on `events` and `recording()` remain true: each test still starts empty, and a single test can still record several loads and shows in sequence.

Nothing outside the test class depends on these names. No production behaviour changes, no check is dropped, and every existing assertion survives in one of the new tests with its expected values adjusted because each history now starts fresh and the failing ad now logs "show". The imports stay the same. `Activity`, `AdError` and `FullScreenContentCallback` move into the `failingAd()` helper, and the local `activity` variable disappears in favour of `startedActivity()`.

@@ -1,10 +1,11 @@
 /*
- * Checks the app-open ad manager under Robolectric. Loading and showing report through the
- * AdCallback, and a successful show loads a replacement ad. A failed show reports an error and
- * also replaces the ad, and an empty unit id makes the load fail. Returning to the foreground
- * shows a loaded ad, or else the house AppOpenAdDialog. Every test starts from TestApp.reset and
- * the stub config, and callback outcomes are appended to one ordered list, so each assertion
- * compares the whole history.
+ * Checks the app-open ad manager under Robolectric, one path per test. Loading and showing report
+ * through the AdCallback, and every successful show loads a replacement ad that is itself ready.
+ * A failed show reports an error only after the ad was asked to show, and also replaces the ad;
+ * that replacement can then be shown. An empty unit id makes the load fail and leaves no ad.
+ * Returning to the foreground shows a loaded ad, or else the house AppOpenAdDialog. Every test
+ * starts from TestApp.reset and the stub config, and callback outcomes are appended to one ordered
+ * list, so each assertion compares the whole history of that test.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.AdClass;
 
@@ -79,10 +80,42 @@
         };
     }
 
-    @Test
-    public void loadsShowsAndRunsItsCallback() {
-        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+    /** Builds and starts a plain activity for the manager to show its ads over. */
+    private static ActivityBase startedActivity() {
+        return Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    /**
+     * Builds a manager for the test unit and runs its first load to completion, checking that the
+     * load alone has reported "ready" once, so show tests start from a known history.
+     */
+    private AppOpenManager loadedManager(ActivityBase activity) {
         AppOpenManager manager = new AppOpenManager(activity, "app-open-unit", true);
+        manager.loadAd(recording());
+        idle();
+        assertEquals(List.of("ready"), events);
+        assertTrue(manager.isAdAvailable());
+        return manager;
+    }
+
+    /**
+     * An ad whose show logs "show" and then goes straight to the failure callback, which drives
+     * the error path; the log proves the manager really asked it to show.
+     */
+    private AppOpenAd failingAd() {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                events.add("show");
+                callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+            }
+        };
+    }
+
+    @Test
+    public void loadReportsReadyOnlyAfterTheMainLooperRuns() {
+        AppOpenManager manager = new AppOpenManager(startedActivity(), "app-open-unit", true);
+        assertFalse("nothing is available before loadAd", manager.isAdAvailable());
 
         // The result is not reported during loadAd itself: events stays empty until the main
         // looper runs.
@@ -90,9 +123,15 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of("ready"), events);
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aSuccessfulShowReportsReadyAndLoadsAReplacement() {
+        AppOpenManager manager = loadedManager(startedActivity());
         // Kept so that, after the show, the test can check that the manager's ad object changed.
         AppOpenAd loaded = manager.appOpenAd;
-        assertTrue(manager.isAdAvailable());
 
         manager.showAdIfAvailable(recording());
         idle();
@@ -100,26 +139,72 @@
         // has finished.
         assertEquals(List.of("ready", "ready"), events);
         assertFalse(WallpaperApp.isShowingAd);
+        assertNotNull("a fresh ad is loaded for next time", manager.appOpenAd);
         assertNotSame("a fresh ad is loaded for next time", loaded, manager.appOpenAd);
-
-        // This ad's show goes straight to the failure callback, which drives the error path.
-        AppOpenAd failing = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            }
-        };
+        assertTrue("the replacement is ready to show", manager.isAdAvailable());
+    }
+
+    @Test
+    public void everyShowIsFollowedByItsOwnReplacement() {
+        AppOpenManager manager = loadedManager(startedActivity());
+        AppOpenAd first = manager.appOpenAd;
+
+        manager.showAdIfAvailable(recording());
+        idle();
+        AppOpenAd second = manager.appOpenAd;
+        manager.showAdIfAvailable(recording());
+        idle();
+        // One "ready" from the load, then one per successful show.
+        assertEquals(List.of("ready", "ready", "ready"), events);
+        assertFalse(WallpaperApp.isShowingAd);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdThatFailsToShowReportsAnErrorAndIsReplaced() {
+        AppOpenManager manager = loadedManager(startedActivity());
+        AppOpenAd failing = failingAd();
         manager.appOpenAd = failing;
         manager.showAdIfAvailable(recording());
         idle();
-        assertEquals(List.of("ready", "ready", "error"), events);
+        // The failing ad really was asked to show, and the error is reported after that attempt.
+        assertEquals(List.of("ready", "show", "error"), events);
         assertNotNull(manager.appOpenAd);
         assertNotSame("an ad that failed to show is replaced", failing, manager.appOpenAd);
-
-        // With an empty unit id the load reports an error, making the fourth event.
-        new AppOpenManager(activity, "", true).loadAd(recording());
-        idle();
-        assertEquals(List.of("ready", "ready", "error", "error"), events);
+        assertTrue("the replacement is ready to show", manager.isAdAvailable());
+    }
+
+    @Test
+    public void theReplacementForAFailedShowCanItselfBeShown() {
+        AppOpenManager manager = loadedManager(startedActivity());
+        manager.appOpenAd = failingAd();
+        manager.showAdIfAvailable(recording());
+        idle();
+        AppOpenAd replacement = manager.appOpenAd;
+
+        // The failure must not leave the manager stuck: the next show goes through normally.
+        manager.showAdIfAvailable(recording());
+        idle();
+        assertEquals(List.of("ready", "show", "error", "ready"), events);
+        assertFalse(WallpaperApp.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(replacement, manager.appOpenAd);
+    }
+
+    @Test
+    public void anEmptyUnitIdMakesTheLoadFail() {
+        AppOpenManager manager = new AppOpenManager(startedActivity(), "", true);
+
+        // With an empty unit id the load reports an error and leaves the manager without an ad.
+        manager.loadAd(recording());
+        idle();
+        assertEquals(List.of("error"), events);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
